Screens registered for meeting callbacks never receive the SDK's meeting parameters, because those notifications are discarded. Pass them on to registered screens, and let a screen that registers after the notification still read the current meeting's parameters. Parameters of a meeting that has ended or failed must not linger. Existing screens must keep compiling and behaving as they do now without handling the new callback.

The `statusListener` object implements both methods of `MeetingServiceListener`, but it treats them differently. `onMeetingStatusChanged` goes through `each` to every registered `CommonEvent`, whereas `onMeetingParameterNotification` returns `Unit` and drops its `MeetingParameter`. `CommonEvent` has no method for it either, so a screen that wants this data has to attach its own listener to the SDK, which defeats the purpose of a shared registry.

Forwarding is the obvious half: I add `onMeetingParameterNotification` to `CommonEvent` and call it through `each`. It needs a default body, because the other methods of the interface are abstract and one more abstract method would break every implementer. `CustomMeetingActivity` registers itself here and later removes itself from `events`, so it has to compile as it stands. An empty default keeps it unaware of the new callback unless it chooses to override it. Any implementer written in Java would still have to be checked, since Kotlin interface defaults may not reach Java classes under every compiler setting.

Forwarding alone leaves a timing gap. The SDK probably sends the parameters while the meeting is being set up, and a meeting screen may register only after that. I therefore keep the latest value in `lastMeetingParameter`, which is publicly readable and privately settable. Replaying it to each new handler at registration is the alternative, but then a handler could not tell a fresh notification from a repeated one, and it would be called in the middle of registering. A property lets the screen ask when it is ready. It can only hold what arrives while `statusListener` is attached, so a notification sent before that is still missed.

A retained value must not outlive its meeting. I clear it when the status is `MEETING_STATUS_IDLE` or `MEETING_STATUS_FAILED`, and I do so before the fan-out, so a handler reacting to either status already reads null. Other statuses, such as a reconnect, leave it alone because the same meeting goes on. In the parameter callback I also store before dispatching, so the argument and the property agree inside a handler. A null notification is stored and forwarded as null, which matches the nullable type the listener already declares.

Take a parameter object P that arrives while two handlers are registered. At present neither is told and P is lost. With the change both receive P, and a third handler that registers afterwards reads P from `lastMeetingParameter`. If `MEETING_STATUS_IDLE` follows with error codes 0 and 0, all three get the same status call as today, and the property is null by then. A test should pin down that forwarding, the value seen by a late registrant, the clearing on both statuses before handlers run, the retention on `MEETING_STATUS_RECONNECTING`, and that a handler without an override still works.

@@ -16,8 +16,8 @@
 import us.zoom.sdk.ZoomSDK
 
 /**
- * Hands the meeting's status, failure, leave and prompt callbacks on to the screens registered in
- * [registry].
+ * Hands the meeting's status, parameter, failure, leave and prompt callbacks on to the screens
+ * registered in [registry].
  */
 class MeetingCommonCallback : BaseCallback<MeetingCommonCallback.CommonEvent>() {
 
@@ -30,6 +30,12 @@
         fun onJoinWebinarNeedUserNameAndEmail(inMeetingEventHandler: InMeetingEventHandler)
         fun onMeetingNeedCloseOtherMeeting(inMeetingEventHandler: InMeetingEventHandler)
         fun onSilentModeChanged(silent: Boolean)
+
+        /**
+         * Reports the parameters of the current meeting. Optional: the default ignores them. A
+         * handler that registers later can read them from [lastMeetingParameter].
+         */
+        fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) = Unit
     }
 
     /**
@@ -38,12 +44,26 @@
      */
     private fun each(action: (CommonEvent) -> Unit) = events.toList().forEach { action(it as CommonEvent) }
 
+    /**
+     * The parameters last reported for the current meeting, or null if none have arrived since the
+     * status was last idle or failed.
+     */
+    var lastMeetingParameter: MeetingParameter? = null
+        private set
+
     private val statusListener = object : MeetingServiceListener {
-        override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) =
+        override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) {
+            // Cleared before the dispatch, so no handler reads the parameters of a finished meeting.
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+                lastMeetingParameter = null
+            }
             each { it.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode) }
+        }
 
-        // Parameter notifications are not forwarded to any handler.
-        override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) = Unit
+        override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) {
+            lastMeetingParameter = meetingParameter
+            each { it.onMeetingParameterNotification(meetingParameter) }
+        }
     }
 
     private val listener = object : SimpleInMeetingListener() {
